The "Output cycle times with tool change" box counts both 1 and 2 in the option file as on, but saving always writes 1. Opening and saving a file that uses mode 2 quietly changes that setting. Saving an unchanged panel should keep the file's mode 2.

When the panel loads, setupMiscSections checks outputChkBox if itsTime, the cached intcom 1866, is 1 or 2. At save time savePanelData looks only at the checkbox and writes 1 when checked and 0 when not. The comment above that block says so already: a stored 2 becomes 1 whenever the box stays checked. So just opening and accepting the panel rewrites intcom 1866 from 2 to 1. That is a real data change the user never asked for, since the panel has no way to show or choose between the two "on" modes.

The smallest fix that respects how the panel works now is to use the cached itsTime when the box is checked. If the file held 2, write 2 back. Otherwise write 1, as before. Unchecked still writes 0. I am not adding a second widget to pick the mode. The panel only offers on and off, and the other checkboxes follow the same pattern of mapping one box onto stored codes. Preserving the loaded value is enough to stop the silent rewrite.

With stored 2 and the box left checked, the current code writes 1. The new code writes 2. With stored 0 and the user checking the box, both write 1. With stored 2 and the box unchecked, both write 0. One edge case: if the user unchecks and then rechecks before saving, itsTime is still 2, so 2 is written. That is the file's original mode, which seems right. itsTime is only refreshed by getPanelData, so after cancelPanelDataUpdates it reflects the file again. A test should load 1866 = 2, save without touching the box, and expect 2. It should also load 0, check the box, and expect 1.

Three comments become false and need mending, including the one above the save block. The field comment says savePanelData reads the checkboxes instead of these fields, and itsTime is now an exception. The comment in setupMiscSections says savePanelData writes back only 1 or 0.

@@ -88,8 +88,9 @@
   GridLayout gridLayout2;
   GridLayout gridLayout3;
   /**
-   * Cached intcom values from getPanelData, read only by setupMiscSections; savePanelData reads
-   * the checkboxes instead of these fields.
+   * Cached intcom values from getPanelData, read by setupMiscSections; savePanelData reads the
+   * checkboxes instead of these fields, except that itsTime decides whether a checked output box
+   * writes 1 or 2.
    */
   private int itsBefore;
   private CPrepCodeItem itsCCW;
@@ -410,11 +411,15 @@
       }
     else itsOptFile.setIntcomValue(1826,72); // HOME
 
-    // Loading checks this box for 1 or 2, but saving writes only 1, so a stored 2 becomes 1 when
-    // the box stays checked.
+    // Loading checks this box for 1 or 2. A stored 2 is written back as 2 while the box is
+    // checked; otherwise checking writes 1 and unchecking writes 0.
     if (outputChkBox.isSelected())
       {
-      itsOptFile.setIntcomValue(1866,1);
+      if (itsTime == 2)
+        {
+        itsOptFile.setIntcomValue(1866,2);
+        }
+      else itsOptFile.setIntcomValue(1866,1);
       }
     else itsOptFile.setIntcomValue(1866,0);
 
@@ -512,7 +517,7 @@
       }
     else beforeChkBox.setSelected(true);
 
-    // Either 1 or 2 counts as on; savePanelData writes back only 1 or 0.
+    // Either 1 or 2 counts as on; savePanelData keeps a stored 2 and otherwise writes 1 or 0.
     if ((itsTime == 1) || (itsTime == 2))
       {
       outputChkBox.setSelected(true);
